BindPhoneAfterThirdLoginActivity always opens without a number from its launcher, because start accepts only an open type and a title. A launching screen that already knows the user's phone number cannot pass it on, so the user has to type it again. Let callers of start optionally supply a number that is filled in when the screen first opens. Unusable numbers should be ignored, and existing calls must keep working.

Today start puts two extras into the intent, openTypeKey and titleKey, and then calls startActivityForResult. Neither extra carries a phone number, and bindPhone takes the number from the text of phone_et. A launching activity that already has the number therefore has no way to hand it over, even though the intent is the natural channel for it. The gap lies in the launch contract, so that is where I want to start: one more optional argument on start, stored under its own extra and applied to phone_et when the screen opens.

The new phone parameter goes last and defaults to null. BaseStartGameActivity calls start with positional arguments, for example with this, currentRoomTitle and joinNickname, so a parameter placed any earlier would shift the meaning of those calls. An overload would also work, but title already has a default value, and following that pattern keeps a single function. I name the extra prefill_phone rather than phone, because the parent class might read extras of its own and a generic key could collide with one.

The number has to be written after the layout exists. BindPhoneActivity probably sets its content view during onCreate, which still has to be checked, so onPostCreate is a safe point: it runs after onCreate has finished, whatever order the parent uses inside it. It also runs after the instance state has been restored. For that reason I return early when savedInstanceState is not null. Otherwise a recreated screen would replace a number the user had corrected with the one from the intent.

A supplied number goes through AppUtil.isValidPhone, the same check that bindPhone applies before it submits. If the check fails, the field is left alone and no toast appears, since the user has not typed anything wrong. As an example, take a caller that knows 13800138000, and assume isValidPhone accepts it. Under the present code it can only pass the open type and title, so that number never reaches phone_et. With the new argument, the field holds 13800138000 on first launch, the cursor sits at the end, and the user can still change it. If the caller passes 138 and isValidPhone rejects it, the field stays as the parent set it up. I take the cursor position from the field's own text rather than from the extra, because an input filter on the field could shorten the text and make a position based on the extra invalid.

Tests should pin down four cases: a valid number appears in phone_et on first launch, a rejected number leaves the field untouched, a call without the argument behaves as it does now, and a recreated activity keeps the text the user had edited. Filling the field only saves typing. It neither requests a verification code nor submits anything, so the user still confirms the number by going through the usual steps.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import app.http.callback.ApiRequests
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
@@ -27,17 +28,38 @@
     companion object{
         const val titleKey      = "title"
         const val openTypeKey   = "open_type"
+        const val phoneKey      = "prefill_phone"
         val requestCode = 0x1011
         /**
          * Uses startActivityForResult with requestCode so the launching activity can receive the
-         * RESULT_OK set in onLoginResult, and title defaults to an empty string.
+         * RESULT_OK set in onLoginResult, and title defaults to an empty string. A caller that
+         * already knows the user's number can pass it as phone to have it filled in; a number that
+         * fails AppUtil.isValidPhone is ignored.
          */
-        fun start(activity: Activity, openType: String?, title: String?=""){
+        fun start(activity: Activity, openType: String?, title: String?="", phone: String?=null){
             val intent = Intent(activity, BindPhoneAfterThirdLoginActivity::class.java)
             intent.putExtra(openTypeKey, openType)
             intent.putExtra(titleKey, title)
+            intent.putExtra(phoneKey, phone)
             activity.startActivityForResult(intent, requestCode)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen must keep what the user typed, so the number is only filled in on the
+        // first launch.
+        if(savedInstanceState != null) {
+            return
+        }
+        val phone = intent.getStringExtra(phoneKey) ?: ""
+        if(!AppUtil.isValidPhone(phone)) {
+            return
+        }
+        val phoneEt = findViewById<EditText>(R.id.phone_et)
+        phoneEt.setText(phone)
+        // The field may filter its input, so the cursor position comes from the text it now holds.
+        phoneEt.setSelection(phoneEt.text.length)
     }
 
     override fun bindPhone() {
